Contract details loading breaks badly on bad input or bad replies. If the request bean cannot be turned into JSON, for example when the presenter passes null, the model still posts a request with no body. If the server replies with JSON that does not match the details bean, the parse exception escapes the response callback instead of reaching the presenter. If the server gives a non-zero code with an empty message, the user sees a blank error. Every one of these cases should end in a clear failure message sent to the presenter, and no pointless request should go out.

Today `requestContractDetailsData` casts its argument to `ContractDetailsDataBean`, serialises it with Gson and wraps the result in a `JSONObject`. If that throws `JSONException`, the catch block only prints the stack trace. `requestParam` stays null and is still passed to `volleyJson.post`. A null argument triggers this: Gson turns null into the text "null", and `new JSONObject("null")` rejects it. The presenter is never told. The server gets a body-less request and probably answers with some unrelated error code.

The success listener has a second weak spot. It calls `gson.fromJson(response.toString(), ContractDetailsBean.class)` with no protection. The code is compared with `== 0`, so it is probably a numeric field. A reply such as {"code":"abc","msg":"x"} then makes Gson throw `JsonSyntaxException` inside `onRequestSucceed`. Nothing catches it, so it probably surfaces on the main thread as a crash and not as a failure the presenter can show. A null `response` would fail the same way at `response.toString()`, although the logging line just above it would still run.

The third gap is in the non-zero branch. It forwards `getMsg()` exactly as it arrives. For {"code":1,"msg":""} the presenter gets an empty string, and the user sees a blank message.

My plan is to keep the request flow in one place and make every exit path end in exactly one presenter call. After serialisation, if `requestParam` is null, the model reports a dedicated request-parameter failure text and returns before posting. I considered building a fallback empty `JSONObject` and posting anyway. That would only hide a caller bug behind a server error, so not sending at all is better. The response handling moves into a private helper that the listener calls. The anonymous class stays short, and the helper has one place where it checks a null response, catches `JsonSyntaxException`, checks for a null bean, and picks between success and failure. On parse problems it reports a parse-failure text. When the server's `msg` is null or empty, it reports a generic "获取合同详情失败" text and not a blank one. The three texts become private constants at the top of the class, written in Chinese like the rest of the file. I am not reusing `Constant.InternetError`, because a parse failure is not a network failure and the user should not be told to check their connection.

Some things stay exactly as they are. A valid bean still posts to `Url.getContractInfo` with the same JSON, so the request format the server relies on does not change. A reply with code 0 still reaches `requestContractDetailsSuccess` with the parsed bean. A non-empty `msg` is still passed through unchanged, and `onRequestError` still sends `Constant.InternetError`. `onDestroy` is untouched. The comment about the ClassCastException stays accurate, because the cast itself does not change.

One new behaviour needs care. With a null argument, the failure callback now fires synchronously from inside `requestContractDetailsData`, not later from Volley. The presenter probably just hides a loading state and shows the message, so this should be harmless, but I still have to check that it is. I am also assuming `getMsg()` returns a String, since its result already goes to the same failure method as a String constant. The file's header comment promises that "any other code sends its msg" and says nothing about the new paths, so it needs updating. `JsonSyntaxException` needs an import from Gson, which the file already depends on.

Here is how the cases compare. A null argument today posts a request with a null body and says nothing locally. With the change, the presenter receives "合同详情请求参数错误" and no request is sent. A reply of {"code":1,"msg":""} today passes "" to the failure method; with the change it passes "获取合同详情失败". A reply of {"code":0,...} behaves the same in both versions.

Tests should mock `VolleyJson` and the presenter. They should confirm that a null argument produces one failure call and no post, that a type-mismatched reply produces the parse-failure text without throwing, that an empty or null `msg` gets the fallback, and that a code-0 reply and a non-empty error `msg` still arrive exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Loads contract details for DetailsPresenter. Gson turns the request bean into JSON, which is
  * posted to Url.getContractInfo, and the reply is parsed into a ContractDetailsBean. A code of 0
- * goes to the presenter's success method, any other code sends its msg to the failure method, and
- * a network error sends Constant.InternetError. onDestroy calls onCancel with the same URL the
- * request used, then drops its references.
+ * goes to the presenter's success method, any other code sends its msg to the failure method (or a
+ * generic failure text when msg is empty), and a network error sends Constant.InternetError. If the
+ * request bean cannot be turned into JSON, nothing is posted and the failure method gets
+ * REQUEST_PARAM_ERROR; a reply that cannot be parsed sends PARSE_ERROR. onDestroy calls onCancel
+ * with the same URL the request used, then drops its references.
  */
 package com.obletro.activity.contract.sign.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.contract.sign.bean.ContractDetailsBean;
 import com.obletro.activity.contract.sign.bean.ContractDetailsDataBean;
 import com.obletro.activity.contract.sign.contract.DetailsContract;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class DetailsModel implements DetailsContract.Model{//合同详情model
+    private static final String REQUEST_PARAM_ERROR = "合同详情请求参数错误";
+    private static final String PARSE_ERROR = "合同详情数据解析失败";
+    private static final String DEFAULT_FAILURE = "获取合同详情失败";
     private DetailsContract.Presenter presenter;
     private Gson gson = new Gson();
     private VolleyJson volleyJson = Constant.getVolleyJson();
@@ -41,16 +47,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (requestParam == null){
+            //参数无法转换成JSON时不发送请求，直接通知失败
+            presenter.requestContractDetailsFailure(REQUEST_PARAM_ERROR);
+            return;
+        }
         volleyJson.post(Url.getContractInfo, requestParam, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("获取合同详情返回的数据："+response);
-                ContractDetailsBean contractDetailsBean = gson.fromJson(response.toString(),ContractDetailsBean.class);
-                if (contractDetailsBean.getCode() == 0){
-                    presenter.requestContractDetailsSuccess(contractDetailsBean);
-                }else {
-                    presenter.requestContractDetailsFailure(contractDetailsBean.getMsg());
-                }
+                handleContractDetailsResponse(response);
             }
 
             @Override
@@ -58,6 +64,31 @@
                 presenter.requestContractDetailsFailure(Constant.InternetError);
             }
         });
+    }
+
+    private void handleContractDetailsResponse(JSONObject response) {
+        if (response == null){
+            presenter.requestContractDetailsFailure(PARSE_ERROR);
+            return;
+        }
+        ContractDetailsBean contractDetailsBean;
+        try {
+            contractDetailsBean = gson.fromJson(response.toString(),ContractDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            presenter.requestContractDetailsFailure(PARSE_ERROR);
+            return;
+        }
+        if (contractDetailsBean == null){
+            presenter.requestContractDetailsFailure(PARSE_ERROR);
+            return;
+        }
+        if (contractDetailsBean.getCode() == 0){
+            presenter.requestContractDetailsSuccess(contractDetailsBean);
+        }else {
+            String msg = contractDetailsBean.getMsg();
+            presenter.requestContractDetailsFailure(msg == null || msg.isEmpty() ? DEFAULT_FAILURE : msg);
+        }
     }
 
     @Override
